When the terminal asks for a decimal amount or a menu choice, the typed text goes into the numeric input field exactly as entered. A German decimal comma such as "12,50", or stray blanks, produce a number the terminal cannot read. Numeric answers should be sent as plain decimals.

For an input answer, `from` picks the field by command. "GetDecimals" and "GetMenu" go into `inNumber`, while "GetConfirmation", "GetChar" and anything else go into `inString`. The numeric branch passes `inputParameters` through unchanged. `inNumber` ends up in an XML number field, which only accepts a point as the decimal separator and no surrounding whitespace. This code sits in the German flavour of the protocol, and the cashier keyboard naturally produces a decimal comma. So a "GetDecimals" answer of "12,50" goes out as InNumber "12,50" and is not a valid decimal. A menu choice typed as " 3" is not valid either. The string branches do not have this problem, because free text is allowed there.

I want to clean up the text only where it feeds the number field. Changing `inputParameters` before the switch would also change what "GetChar" and the default branch send, and those must keep the user's text exactly, commas included. So I add a small private helper and call it only in the "GetDecimals"/"GetMenu" case. The helper trims the text and turns a comma into a point. I also update the comment above the first case inside the switch so it says the numeric value is normalised.

Grouping separators are deliberately left alone. A value like "1.234,50" would become "1.234.50", which is still invalid. Guessing whether a point is a thousands separator or a decimal point is ambiguous, so I would rather not do it silently. Amount entry on the terminal most likely does not use grouping anyway, but that remains an assumption. A null `inputParameters` never reaches the helper, because the branch is guarded by `inputParameters != null`. The abort, dispenser and output paths do not change, and neither does the four-argument overload, which passes a null command and so always lands in the default string branch.

Examples: "GetDecimals" with "12,50" sends InNumber "12,50" today and "12.50" afterwards. "GetMenu" with " 3 " sends " 3 " today and "3" afterwards. "GetChar" with "a,b" sends InString "a,b" both before and after. A test should cover all three cases, plus a value that already uses a point, such as "7.5", which must stay as it is.

@@ -65,10 +65,10 @@
       deviceResponse.input.inputValue(new InputValue());
       // A missing command is answered like any other text input
       switch (command != null ? command : "") {
-        // Decimal and menu answers carry the value in the number field, while confirmation and
-        // character answers carry it in the string field.
+        // Decimal and menu answers carry the value, normalised to a plain decimal, in the number
+        // field, while confirmation and character answers carry it unchanged in the string field.
         case "GetDecimals", "GetMenu"
-            -> deviceResponse.input.inputValue(InputValue.builder().inNumber(inputParameters).build());
+            -> deviceResponse.input.inputValue(InputValue.builder().inNumber(toNumberText(inputParameters)).build());
         case "GetConfirmation", "GetChar"
             -> deviceResponse.input.inputValue(InputValue.builder().inString(inputParameters).build());
         default -> deviceResponse.input.inputValue(InputValue.builder().inString(inputParameters).build());
@@ -84,4 +84,11 @@
     }
     return deviceResponse;
   }
+
+  // The number field only accepts a plain decimal, so surrounding blanks are dropped and a decimal
+  // comma, as typed on a German keyboard, becomes a point. Grouping separators are not handled.
+  private static String toNumberText(String value) {
+    String trimmed = value.trim();
+    return trimmed.replace(',', '.');
+  }
 }
